The tab row always paints the selected tab blue and the others grey, because the colours are fixed constants. Screens with a different palette cannot restyle the tabs. Callers should be able to set both text colours, and tabs already on screen should repaint at once.

Today `updateTabStyles` picks between two `private static final` constants, `COLOR_SELECTED` (0xFF18A0F9) and `COLOR_UNSELECTED` (0xFF666666), for every tab. Nothing on the class lets a caller change either value. The view is used by several fragments and subclassed by `SlidingTabLayout`, so any screen that wants other colours has to fork the widget or fight it from outside. Bold weight for the selected tab is part of the selection cue, so I leave it as it is and make only the colours configurable.

I keep the two constants as defaults and add instance fields `selectedColor` and `unselectedColor` initialised from them. `updateTabStyles` then reads the fields. A public setter takes both colours at once, because they form one palette and one call should repaint everything once. The setter calls `updateTabStyles` itself, so tabs that already exist pick up the new colours at once. I do not use an XML attribute: that needs a styleable declaration in resources, and the constructor currently only passes `attrs` to the superclass.

If the setter is called before `setTitles`, the row has no children, so `updateTabStyles` loops zero times. The later `buildTabs` ends with `updateTabStyles`, which applies the stored fields. Calling it after tabs exist repaints them without touching `currentTab`, the scroll position or the listener. No caller changes. Without the setter every tab gets exactly the colours it gets now. The file header says the selected tab is painted blue and the rest grey, so I reword it to call those the defaults.

A test should cover both orders. First, set the colours and then the titles, and check each TextView's current text colour. Second, set the titles and then the colours, and check the tabs are repainted. For example, with titles "A", "B", "C" and tab 0 selected, today tab 0 gets 0xFF18A0F9 and tabs 1 and 2 get 0xFF666666. After setting 0xFFFF0000 and 0xFF999999, tab 0 gets 0xFFFF0000 and the other two get 0xFF999999. A later `setCurrentTab(2)` moves the red colour to tab 2.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout wrapped by the scroll view.
- * currentTab indexes that row, and updateTabStyles paints the selected tab blue and bold and the
- * rest grey. Taps go through onTabClick, which calls setCurrentTab (a method subclasses override
+ * currentTab indexes that row, and updateTabStyles paints the selected tab bold in the selected
+ * colour (blue unless setTabColors changed it) and the rest in the unselected colour (grey by
+ * default). Taps go through onTabClick, which calls setCurrentTab (a method subclasses override
  * to follow tab changes) and then reports to the listener. No tabs exist until setTitles runs, and
  * each rebuild keeps the selection where the new count allows.
  */
@@ -28,10 +29,13 @@
  */
 public class SlidingLayout extends HorizontalScrollView {
     /**
-     * ARGB colours, fully opaque.
+     * Default ARGB colours, fully opaque.
      */
     private static final int COLOR_SELECTED = 0xFF18A0F9;
     private static final int COLOR_UNSELECTED = 0xFF666666;
+
+    private int selectedColor = COLOR_SELECTED;
+    private int unselectedColor = COLOR_UNSELECTED;
 
     private final LinearLayout tabsContainer;
     private final List<String> titles = new ArrayList<>();
@@ -142,12 +146,22 @@
         smoothScrollTo(Math.max(0, x), 0);
     }
 
+    /**
+     * Sets the text colours (ARGB) of the selected tab and of the other tabs, and repaints the
+     * tabs already in the row. Tabs built later use the same colours.
+     */
+    public void setTabColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Every child is a TextView made by buildTabs.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTextColor(selected ? selectedColor : unselectedColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
